The order-count badges claim to move to whichever view a slot was set on last, but they do not. When a slot is used on a second view, the first view keeps a frozen copy of the old badge. Setting that first view to 0 later no longer clears it, because the slot now tracks the newer badge. Showing a badge also throws away any foreground the view already had, such as a ripple, and clearing it leaves the view with no foreground at all. A slot should show on at most one view, and a view the badge leaves should look as it did before.

Today `setBadgeViewNum` keeps one `Badge` per slot in the static `badges` array and knows nothing about which view that badge sits on. When `num` is positive and the target's foreground is not the slot's current badge, it builds a fresh `Badge`, stores it in `badges[slot]` and sets it as the target's foreground. Nothing touches the view that held the previous badge. That view keeps its old `Badge` as its foreground, and the badge keeps drawing its last text, because `Badge` carries its own `text` and only changes it through `setText`.

So the class comment's promise that the badge "moves to whichever view was set last" does not hold. Take slot 1. I call it with 5 on view A, so A shows "5". Then I call it with 3 on view B. B gets a new badge showing "3", `badges[1]` now points to B's badge, and A still shows "5". If I then call slot 1 with 0 on A, the zero branch compares A's foreground with `badges[1]`. That is B's badge, so the check fails and nothing happens. A is now stuck on "5" until something else replaces its foreground. The slot has effectively forgotten the view it was on.

The second weakness is in the same two places. When the badge goes onto a view, `setForeground` replaces whatever was there. On clearing, the zero branch calls `setForeground(null)`. The comment in that branch takes care not to remove a foreground that is not the badge, but a foreground the badge itself covered is lost for good. An icon with a press ripple or overlay set as its foreground loses it the first time a count shows, and does not get it back at 0. Both problems come down to the slot not remembering where its badge went and what it covered. I want to fix them together, so that the badge leaving a view, by moving or by going to 0, always puts the view back the way it was.

To do that, the slot needs to know its view. I will keep a second static array, `owners`, next to `badges`, holding a `WeakReference<View>` per slot. A weak reference matters here. The arrays are static and live as long as the process. A strong reference to a view would hold its whole activity after the screen is gone. The drawable's own callback to the view is probably weak already, which is likely why the current code gets away with keeping badges statically. A generic array of `WeakReference<View>` cannot be created directly, so the field is a raw `new WeakReference[5]` with `@SuppressWarnings("unchecked")`. It has the same five entries as `badges`, so the slot bounds and the `ArrayIndexOutOfBoundsException` for bad slots stay as documented.

The covered foreground belongs with the badge that covered it, so `Badge` gets a package-private `replaced` field, set just before `setForeground(badge)` from `target.getForeground()`. I considered a third static array, but the value describes one badge's placement and dies with that badge, so a field is simpler and cannot fall out of step with `badges`.

A private `detach(slot)` does the actual leaving. It reads the slot's badge and the owner from the weak reference. If the owner still exists and still shows that exact badge, it hands the owner `badge.replaced` as its foreground. Then it empties both entries. The identity check is the same kind of check the zero branch already makes. If some other code has put its own foreground on the owner since then, the badge is already gone from it and I must not overwrite that foreground with an old one.

The positive branch keeps its condition unchanged but calls `detach(slot)` first. Only then does it read the target's current foreground, build the new badge, store it and record the owner. Ordering matters. If detach ran after reading the target's foreground, a target that was itself the owner could have its `replaced` captured wrongly. That case cannot reach this branch anyway, since the owner showing the badge means the condition is false. The density still comes from the context passed in this call, and the "99+" mapping and `setText` stay as they are.

In the zero branch I keep the existing guard: nothing happens unless the target shows this slot's badge. Inside it, `detach(slot)` replaces `setForeground(null)`. I deliberately do not clear the slot when 0 is set on a view that never showed its badge. Today that call is a no-op, and making it reach over and hide the badge on some other view would be a new behaviour nobody asked for. When the guard passes, the target is the owner, and the weak reference cannot have been cleared while the caller holds the target. After a zero, `badges[slot]` is now null instead of still pointing at the removed badge. The next positive call on that view creates a new badge either way, because before the view's foreground was null and therefore differed from the stale badge, so callers see the same result.

With the new lines, the slot 1 example goes like this. A with 5 shows "5", with `replaced` holding A's earlier foreground, which is null for a plain icon. B with 3 first detaches from A, and A gets null back, so it shows nothing. Then B shows "3". A with 0 now finds that A does not show the slot's badge and leaves B alone, which matches "whichever view was set last". In the second example, an icon with a ripple foreground and count 2 shows the badge. At count 0 it gets the ripple back instead of nothing.

There are a few edge cases. When MineFragment re-creates its views, it resets all four slots to 0 on the new views and then sets counts. Those zeros are no-ops on fresh views. The first positive count detaches from the old view, which is harmless whether or not that view is still around, since the weak reference may already be empty. Two slots on one view will stack: the second badge records the first as `replaced`, and clearing the second shows the first again. That seems more sensible than losing it, although the code-level chain is only as good as the order of calls.

The class comment at the top and the class Javadoc both describe what happens when a badge moves or is removed, so both need the restoration mentioned. The zero-branch and positive-branch comments get a sentence each about the covered foreground and leaving the earlier view. The test that reads `getText()` from a view's foreground still gets the badge text while a count shows. At 0 it gets whatever foreground comes back, which for the plain order icons is null, as today. Worth pinning down in a test: after one slot is set on A and then on B, A's foreground is no longer a `Badge`, and a view with a preset foreground gets that same drawable back after a count and then 0.

@@ -1,8 +1,9 @@
 /*
- * A static array keeps one Badge drawable per slot. setBadgeViewNum hides, creates or updates that
- * badge on the target view's foreground, and Badge draws a red pill sized to its text in the
- * top-right of the view's bounds. Slots are shared across every screen, so using one slot on two
- * views moves the badge to whichever view was set last.
+ * A static array keeps one Badge drawable per slot, together with the view it was put on.
+ * setBadgeViewNum hides, creates or updates that badge on the target view's foreground, and Badge
+ * draws a red pill sized to its text in the top-right of the view's bounds. Slots are shared
+ * across every screen, so using one slot on two views moves the badge to whichever view was set
+ * last; the view it leaves gets back the foreground it had before the badge.
  */
 package com.synoria.hcx.utils;
 
@@ -17,9 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Red count badges on the order icons. Each slot (1 to 4) keeps one badge; it is drawn as the
- * target view's foreground in its top-right corner, shows "99+" above 99 and is removed at 0.
+ * target view's foreground in its top-right corner, shows "99+" above 99 and is removed at 0,
+ * giving the view back the foreground it had before the badge.
  */
 public class BadgeViewUtils {
 
@@ -29,24 +33,50 @@
      */
     private static final Badge[] badges = new Badge[5];
 
+    /**
+     * The view each slot's badge was put on, held weakly so a screen that is gone can still be
+     * collected while its slot waits for the next call.
+     */
+    @SuppressWarnings("unchecked")
+    private static final WeakReference<View>[] owners = new WeakReference[5];
+
     public static void setBadgeViewNum(int num, View target, Context context, int slot) {
         if (num <= 0) {
             // Clears the foreground only while it is this slot's badge, so any other foreground on
-            // the view is left in place.
+            // the view is left in place. The foreground the badge covered is put back.
             if (badges[slot] != null && target.getForeground() == badges[slot]) {
-                target.setForeground(null);
+                detach(slot);
             }
             return;
         }
         // A new badge is made when the slot is empty or the view now shows something else, for
         // example a view that was inflated again. The density comes from the context passed in
-        // this call.
+        // this call. The old badge first leaves the view it was on, so the slot never shows on two
+        // views at once, and the new one remembers the foreground it covers.
         if (badges[slot] == null || target.getForeground() != badges[slot]) {
-            badges[slot] = new Badge(context.getResources().getDisplayMetrics().density);
-            target.setForeground(badges[slot]);
+            detach(slot);
+            Badge badge = new Badge(context.getResources().getDisplayMetrics().density);
+            badge.replaced = target.getForeground();
+            target.setForeground(badge);
+            badges[slot] = badge;
+            owners[slot] = new WeakReference<>(target);
         }
         // 100 and above all show "99+".
         badges[slot].setText(num > 99 ? "99+" : String.valueOf(num));
+    }
+
+    /**
+     * Takes the slot's badge off the view it was put on, if that view still shows it, and gives the
+     * view back the foreground the badge covered. The slot is empty afterwards.
+     */
+    private static void detach(int slot) {
+        Badge badge = badges[slot];
+        View owner = owners[slot] == null ? null : owners[slot].get();
+        if (badge != null && owner != null && owner.getForeground() == badge) {
+            owner.setForeground(badge.replaced);
+        }
+        badges[slot] = null;
+        owners[slot] = null;
     }
 
     /**
@@ -57,6 +87,8 @@
         private final Paint fg = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float density;
         private String text = "";
+        /** The foreground the view had before this badge, given back when the badge leaves. */
+        Drawable replaced;
 
         Badge(float density) {
             this.density = density;
